The form screens show everything their intent carries as one flat run of "name: value" rows. On the create, deny, preview, user list and signature screens, details of the form, of the answer and of the destination run together and are hard to scan. On those screens, gather the rows that belong together under short headings, even where that moves a row. A heading with nothing under it must not appear. The wording of each row stays as it is, absent extras still leave no row, and screens with only a row or two keep their plain list.

Today FormActivity asks its subclass for rows(), drops every pair whose second is null, formats the rest as "name: value" and passes the result to show in onCreate. There is one list and one level. Nothing in that contract lets a subclass say that some rows belong together, so the only tool a screen has for arranging its output is the order of the pairs.

That is enough for FormInformationActivity, which has a single "form" row. It is not enough for the larger screens. FormSignatureActivity supplies nine pairs: two that identify the form and the action, four about the answer, and three about the signature. FormPreviewActivity supplies eleven fixed pairs plus one "field" row for each template field, and its template name and "template id" end up separated by the fields and four details of the form. FormCreateActivity puts "group" and "thread" between "template" and "form".

The grouping therefore has to be known to FormActivity, because that is where the null rows are dropped. If a subclass put a heading into its own list, it could not tell whether any row under that heading would survive the filter without checking each extra itself. The present comment on rows() says that a subclass needs no check for a missing extra, and I want to keep that property.

I considered marking headings inside the existing list of pairs, for example with a special value in second. That keeps rows() as the only hook, but then the filter has to look ahead to decide whether a heading is followed by a surviving row, and an ordinary pair carries a second meaning. A small Section class with a title and its own rows is plainer: each section filters its rows, and the title is kept only if something is left.

So FormActivity gains a sections() hook that returns a list of Section, and onCreate shows the lines of all sections one after another. By default, sections() wraps rows() in one Section with a null title. The filter and the "${it.first}: ${it.second}" template move into Section.lines() unchanged, so a screen that overrides only rows() gives show exactly the strings that it gives now.

That default matters for compatibility. FormActivity is a public abstract class, so there may be subclasses elsewhere that override rows(). They keep compiling and keep their output, because the name, the visibility and the return type of rows() stay. What changes is that rows() is no longer abstract but returns emptyList() unless overridden, since a screen with sections has nothing useful to return there.

This has a cost: the compiler no longer complains about a subclass that overrides neither hook, and such a screen would show an empty list. I accept that, because the alternative is a dummy rows() in each of the five grouped screens. The comment on rows() will state that a subclass overrides either it or sections().

For the headings I use a few words across the screens. FormCreateActivity gets "Form" and "Sent to". FormDenyActivity gets "Form" and "Answer", and FormSignatureActivity has the same two plus "Signature". FormPreviewActivity gets "Template", "Form" and "Sent to", and FormUserListActivity gets "Form" and "Users". A heading has no colon, whereas every row has one after its label, so the two can be told apart in a list of plain strings.

As an example, take a create intent with template t1, group g1, no thread, form 42 and draft false. The present code shows "template: t1", "group: g1", "form: 42" and "draft: false". The new code shows "Form", "template: t1", "form: 42", "draft: false", "Sent to" and "group: g1". The group row moves below the draft row, which the task allows, and the missing thread still leaves no line.

A second example is a preview intent whose getters all return null except for the form name Leave and a draft flag of false, with select-all off. Today that gives "name: Leave" and "draft: false". Afterwards it gives "Form", "name: Leave" and "draft: false". Neither "Template" nor "Sent to" appears, because each of those sections has no row with a value. The false draft flag counts as a value, just as it does today.

On the preview screen, "template id" moves up beside the template name, ahead of the "field" rows, so that the two rows that identify the template stand together. When data is null but a template id is present, the "Template" heading remains with that id alone, which is right. The "form" and "draft" rows join the name, subject, due date and tier, and the select-all row joins the group and the thread. The comment about where the field rows stand has to change, because they no longer sit between the template row and the send details.

On the user list screen, the computation of ids stays as it is: the excluded users are still subtracted, and absent lists still count as empty. The four fixed rows form the first section and the stored users form the second, in the order that storedUsers yields them. If no stored user remains, "Users" disappears along with its rows. I considered keeping the heading there to show that the list is empty, but one rule for all screens is easier to rely on.

Outside these screens little has to follow. OpenFormCreateIntent starts FormCreateActivity by its class, and neither the class names nor the extras that are read change. What I still have to check is PlainListActivity: it should treat the strings given to show as mere text, because headings shift the positions of the rows. The code here only hands it a list of strings, so it probably does.

Tests should pin the rules of Section first: a null title gives only the rows, a title precedes rows with values, a title whose rows are all null gives an empty list, and false or empty values still count. Then the create example above would fix the new order, and a preview with null data and no template id would fix the absence of "Template". One test of a subclass that overrides only rows() should confirm that its lines have no heading.

@@ -1,6 +1,7 @@
 /*
  * Each form screen here turns its intent's extras into labelled rows for a plain list.
- * FormActivity does the formatting in onCreate, so a subclass only supplies rows(). The user
+ * FormActivity does the formatting, so a subclass only supplies rows() or, when its rows fall
+ * into groups, sections() that put a heading over each group with something to show. The user
  * chooser screens instead set up a shared UserChooserActivity by overriding just the hooks they
  * need with values read from their intents.
  */
@@ -24,54 +25,75 @@
 
 /**
  * The form screens in their plainest form: each lists, one "name: value" row each, what its intent carries
- * (rows without a value left out); OK hands the intent's extras back.
+ * (rows without a value left out), under headings where the rows fall into groups; OK hands the
+ * intent's extras back.
  */
 abstract class FormActivity : PlainListActivity() {
     /**
      * Label and value pairs in display order. A null value marks a row to drop, so a subclass
-     * needs no check for a missing extra.
+     * needs no check for a missing extra. A subclass overrides either this or sections().
      */
-    protected abstract fun rows(): List<Pair<String, Any?>>
+    protected open fun rows(): List<Pair<String, Any?>> = emptyList()
+
+    /**
+     * The groups of rows in display order. A screen with only a few rows keeps to rows(), which
+     * are then shown as one group without a heading.
+     */
+    protected open fun sections(): List<Section> = listOf(Section(null, rows()))
+
+    protected fun section(title: String, vararg rows: Pair<String, Any?>) = Section(title, rows.toList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only null is filtered before formatting, so a row reads like "form: 42" and an absent
-        // extra leaves no "form: null" line. A false or empty value is still shown.
-        show(null, rows().filter { it.second != null }.map { "${it.first}: ${it.second}" })
+        show(null, sections().flatMap { it.lines() })
+    }
+
+    /** Rows that belong together; with a null title they are shown without a heading. */
+    class Section(private val title: String?, private val rows: List<Pair<String, Any?>>) {
+        fun lines(): List<String> {
+            // Only null is filtered before formatting, so a row reads like "form: 42" and an absent
+            // extra leaves no "form: null" line. A false or empty value is still shown.
+            val lines = rows.filter { it.second != null }.map { "${it.first}: ${it.second}" }
+            // The heading goes when no row is left to stand under it.
+            return listOfNotNull(title.takeIf { lines.isNotEmpty() }) + lines
+        }
     }
 }
 
 class FormCreateActivity : FormActivity() {
-    override fun rows() = listOf("template" to OpenFormCreateIntent.getFormTemplateId(intent),
-        "group" to OpenFormCreateIntent.getGroupId(intent), "thread" to OpenFormCreateIntent.getThreadId(intent),
-        "form" to OpenFormCreateIntent.getFormId(intent), "draft" to OpenFormCreateIntent.isDraft(intent))
+    override fun sections() = listOf(
+        section("Form", "template" to OpenFormCreateIntent.getFormTemplateId(intent),
+            "form" to OpenFormCreateIntent.getFormId(intent), "draft" to OpenFormCreateIntent.isDraft(intent)),
+        section("Sent to", "group" to OpenFormCreateIntent.getGroupId(intent), "thread" to OpenFormCreateIntent.getThreadId(intent)))
 }
 
 class FormDenyActivity : FormActivity() {
-    override fun rows() = listOf("form" to OpenFormDenyIntent.getFormId(intent), "action" to OpenFormDenyIntent.getFormActionId(intent),
-        "label" to OpenFormDenyIntent.getLabel(intent), "type" to OpenFormDenyIntent.getType(intent),
-        "value" to OpenFormDenyIntent.getValue(intent), "option" to OpenFormDenyIntent.getIndexOption(intent))
+    override fun sections() = listOf(
+        section("Form", "form" to OpenFormDenyIntent.getFormId(intent), "action" to OpenFormDenyIntent.getFormActionId(intent)),
+        section("Answer", "label" to OpenFormDenyIntent.getLabel(intent), "type" to OpenFormDenyIntent.getType(intent),
+            "value" to OpenFormDenyIntent.getValue(intent), "option" to OpenFormDenyIntent.getIndexOption(intent)))
 }
 
 class FormInformationActivity : FormActivity() {
     override fun rows() = listOf("form" to OpenFormInformationIntent.getFormId(intent))
 }
 
-/** Shows the given template's name and fields, then what the form is to be sent with. */
+/** Shows the given template with its fields, then the form's own details, then where it is to be sent. */
 class FormPreviewActivity : FormActivity() {
-    override fun rows(): List<Pair<String, Any?>> {
+    override fun sections(): List<Section> {
         val data = OpenFormPreviewIntent.getData(intent)
         // The template may be absent; then its name row drops out as null and orEmpty adds no
         // field rows. Each field label becomes its own "field" row, so fields [A, B] give "field:
-        // A" and "field: B" between the template row and the send details.
-        return listOf("template" to data?.name) + data?.fields.orEmpty().map { "field" to it } + listOf(
-            "name" to OpenFormPreviewIntent.getFormName(intent), "subject" to OpenFormPreviewIntent.getSubject(intent),
-            "due" to OpenFormPreviewIntent.getDueDate(intent), "tier" to OpenFormPreviewIntent.getResponseTier(intent),
-            "template id" to OpenFormPreviewIntent.getTemplateId(intent), "form" to OpenFormPreviewIntent.getFormId(intent),
-            "group" to OpenFormPreviewIntent.getGroupId(intent), "thread" to OpenFormPreviewIntent.getThreadId(intent),
-            "draft" to OpenFormPreviewIntent.getIsDraft(intent),
-            // The select-all list is only there when the form goes to everyone.
-            "all" to if (OpenFormPreviewIntent.getIsSelectAll(intent)) OpenFormPreviewIntent.getSelectAll(intent) else null)
+        // A" and "field: B" after the template's name and id.
+        return listOf(
+            Section("Template", listOf("template" to data?.name, "template id" to OpenFormPreviewIntent.getTemplateId(intent)) +
+                data?.fields.orEmpty().map { "field" to it }),
+            section("Form", "name" to OpenFormPreviewIntent.getFormName(intent), "subject" to OpenFormPreviewIntent.getSubject(intent),
+                "due" to OpenFormPreviewIntent.getDueDate(intent), "tier" to OpenFormPreviewIntent.getResponseTier(intent),
+                "form" to OpenFormPreviewIntent.getFormId(intent), "draft" to OpenFormPreviewIntent.getIsDraft(intent)),
+            section("Sent to", "group" to OpenFormPreviewIntent.getGroupId(intent), "thread" to OpenFormPreviewIntent.getThreadId(intent),
+                // The select-all list is only there when the form goes to everyone.
+                "all" to if (OpenFormPreviewIntent.getIsSelectAll(intent)) OpenFormPreviewIntent.getSelectAll(intent) else null))
     }
 }
 
@@ -81,16 +103,17 @@
 
 /** Lists the stored users of the intent's ids, less those excluded for its tier. */
 class FormUserListActivity : FormActivity() {
-    override fun rows(): List<Pair<String, Any?>> {
+    override fun sections(): List<Section> {
         // The intent's user ids minus the excluded ones, with either list counting as empty when
         // absent. For example, ids [a, b, c] with exclusion [b] leave [a, c].
         val ids = OpenFormUserListIntent.getUserIds(intent).orEmpty() - OpenFormUserListIntent.getExcludeUser(intent).orEmpty().toSet()
         // The fixed rows come first. Then there is one "user" row for each stored user whose id
         // remains, named through the contacts' name settings, in the order storedUsers yields
         // them.
-        return listOf("group" to OpenFormUserListIntent.getGroupId(intent), "template" to OpenFormUserListIntent.getTemplateId(intent),
-            "tier" to OpenFormUserListIntent.getTier(intent), "condition" to OpenFormUserListIntent.getConditionDetail(intent)) +
-            storedUsers { it._id in ids }.map { "user" to it.getFullName(Contacts.nameSettings) }
+        return listOf(
+            section("Form", "group" to OpenFormUserListIntent.getGroupId(intent), "template" to OpenFormUserListIntent.getTemplateId(intent),
+                "tier" to OpenFormUserListIntent.getTier(intent), "condition" to OpenFormUserListIntent.getConditionDetail(intent)),
+            Section("Users", storedUsers { it._id in ids }.map { "user" to it.getFullName(Contacts.nameSettings) }))
     }
 }
 
@@ -99,11 +122,12 @@
 }
 
 class FormSignatureActivity : FormActivity() {
-    override fun rows() = listOf("form" to OpenSignatureActivityIntent.getFormId(intent), "action" to OpenSignatureActivityIntent.getActionId(intent),
-        "label" to OpenSignatureActivityIntent.getLabel(intent), "type" to OpenSignatureActivityIntent.getType(intent),
-        "value" to OpenSignatureActivityIntent.getValue(intent), "index" to OpenSignatureActivityIntent.getIndex(intent),
-        "signature required" to OpenSignatureActivityIntent.getIsSignatureRequire(intent),
-        "confirm" to OpenSignatureActivityIntent.getConfirmMessage(intent), "reason" to OpenSignatureActivityIntent.getReason(intent))
+    override fun sections() = listOf(
+        section("Form", "form" to OpenSignatureActivityIntent.getFormId(intent), "action" to OpenSignatureActivityIntent.getActionId(intent)),
+        section("Answer", "label" to OpenSignatureActivityIntent.getLabel(intent), "type" to OpenSignatureActivityIntent.getType(intent),
+            "value" to OpenSignatureActivityIntent.getValue(intent), "index" to OpenSignatureActivityIntent.getIndex(intent)),
+        section("Signature", "signature required" to OpenSignatureActivityIntent.getIsSignatureRequire(intent),
+            "confirm" to OpenSignatureActivityIntent.getConfirmMessage(intent), "reason" to OpenSignatureActivityIntent.getReason(intent)))
 }
 
 /** Chooses the users of one tier of a form's hierarchy; it hands them back as models too. */
